A fragment page built on this base sends its first request as soon as its view is created, even if the user is looking at another page. In a pager this means neighbouring tabs hit the network for content nobody may open, and the only alternative today is no first load at all. A page should be able to ask that its first request wait until the user can actually see it, showing the loading state meanwhile and loading exactly once. Pages inside another container need a way to adjust what counts as visible. Pages that do not ask must behave as now.

The first load is tied to view creation. When onCreateView builds the page and showNotLoginView returns true, it calls showProgress and then, if the presenter is not null, presenter.onRefresh. Nothing in that branch asks whether the page is on screen. The comment above it says plainly that showNotLoginView is the load-on-create switch, so a subclass has two choices: load at creation, or skip both the progress state and the request.

That is a poor fit for pages hosted in a pager. A pager creates neighbours ahead of time so that a swipe has something to show, and each neighbour that answers true sends its request straight away. Returning false is no cure, because then the subclass has to invent its own trigger and its own loading state. What is missing is a third choice: the page wants a first load, but only once somebody is looking at it.

I keep showNotLoginView with the meaning it has and add a separate hook, loadWhenVisible, which returns false by default. Giving the existing switch a new meaning would alter pages that already answer it, and the list and grouped-list bases both extend this class, so a change of default would reach every screen beneath them. A non-abstract method with a default also means no existing subclass has to implement anything in order to compile.

The state needed is small: one boolean, firstLoadPending, saying that the first request is owed. Creation sets it when showNotLoginView returns true. If loadWhenVisible returns false, startFirstLoad runs at once in the same place, so the order stays showProgress followed by onRefresh, with the same null check on the presenter. If it returns true, the flag simply stays set. startFirstLoad clears the flag before it calls the presenter, so a refresh that leads back into a visibility callback cannot send a second request.

Progress is still shown at creation in both cases. I considered holding it back along with the request, but a half-finished swipe would then reveal an empty content view and only afterwards a loading state. With progress drawn early, the neighbour already looks like a page that is loading, and the request joins it when the page becomes current. That also means the deferred path has no need to call showProgress a second time.

Visibility reaches a fragment by three routes, and each has to be handled. A page outside any pager becomes visible in onResume. A pager normally keeps its neighbours resumed and flips the user-visible hint, so onResume alone would either fire too early or never fire at the right moment. A host that switches pages with show and hide reports that through onHiddenChanged. All three lead to loadIfShown, which acts only when a load is owed and isShownToUser agrees, so their relative order does not matter.

isShownToUser combines isResumed, not isHidden and getUserVisibleHint. The resumed check matters because a pager can set the hint before the fragment has a view, and at that point there is neither a pending load nor a page to fill. The platform documents isResumed as true for the duration of onResume, so the call from there passes the check. The hint defaults to true, which means a plain, unhosted fragment that opts in loads on its first resume without further work.

Take a pager with three pages that all want a first load, opened on page 0 and keeping one neighbour on each side. Under the present lines pages 0 and 1 are both created and both call onRefresh, so there are two requests before the user touches anything; swiping to page 1 creates page 2 and makes it three. If the pages opt in, only page 0 loads at first, while page 1 shows progress with firstLoadPending true. Swiping to page 1 sets its hint to true and sends the second request, and page 2 is created but waits. A page that leaves loadWhenVisible at false gives the same numbers as today.

The cached view is the case I want to be careful with. The class returns the same root view on later onCreateView calls, and the creation branch does not run again for it. Since the flag is a field and is cleared only when a request goes out, a page whose view is detached and reattached before anyone has looked at it still owes its load, and the next resume or hint change settles it. A page that has already loaded does not load again just because it is reattached.

Retry also sends a request, so it has to settle the debt. If a subclass shows an error state before the first load has started and the user taps retry, onRetry would otherwise call onRefresh and leave the flag set, and the next visibility change would repeat the request. Clearing firstLoadPending just before that call is enough; the progress and the path through checkLoginState stay as they are.

Nested pages are the honest limit. A child fragment inside a tab that is itself off screen can be resumed with its own hint still true, and the three platform flags would call it visible. Forwarding a parent's visibility to its children in general depends on the fragment manager in use, which I do not want to settle in this class. Instead isShownToUser and loadIfShown are protected: a nested page can include its container in the answer and call loadIfShown when the container comes into view. The comment on isShownToUser says so.

Tests should use a presenter double that counts onRefresh. The default page must count one straight after onCreateView. An opted-in page with the hint false must stay at zero through onResume, reach one when the hint turns true, and stay at one after a further pause, resume and hint change. The same holds for hide and show. A page whose showNotLoginView returns false must stay at zero whatever loadWhenVisible says, and a retry made while the load is pending must leave the count at one once the page is shown.

@@ -2,8 +2,9 @@
  * Fragment version of the activity base: it builds the shared page layout once, keeps it in
  * rootView and returns the same view on later onCreateView calls. On that first build it creates
  * the content view and the presenter, and if showNotLoginView returns true it shows progress and
- * starts the first load. Retry and destroy go through the presenter as in the activity version,
- * reaching it through checkLoginState.
+ * starts the first load. If loadWhenVisible also returns true, progress is shown at once but the
+ * load waits until the user can see the page. Retry and destroy go through the presenter as in
+ * the activity version, reaching it through checkLoginState.
  */
 package com.briretec.client.base.mvp.view;
 
@@ -28,6 +29,9 @@
     private V presenter;
     private LayoutInflater inflater;
     private View rootView;
+    // True while the first request is still owed. It outlives onDestroyView together with rootView,
+    // so a page that was detached before anyone saw it still loads later.
+    private boolean firstLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,9 @@
             // progress state and the first request.
             if (this.showNotLoginView()) {
                 showProgress();
-                if (presenter != null) {
-                    presenter.onRefresh();
+                firstLoadPending = true;
+                if (!this.loadWhenVisible()) {
+                    startFirstLoad();
                 }
             }
 
@@ -67,6 +72,29 @@
         super.onResume();
         if (!this.hideNotLoginView()) {
         }
+        loadIfShown();
+    }
+
+    /**
+     * A pager calls this as pages come in and out of view, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * A host that switches pages with show and hide reports it here, without a new onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     /**
@@ -79,6 +107,40 @@
     protected abstract boolean showNotLoginView();
 
     protected abstract boolean hideNotLoginView();
+
+    /**
+     * Return true to hold the first request back until the user can see the page, for example in
+     * a pager that creates its neighbours early. It only matters if showNotLoginView returns true.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the user can see this page now. Only the fragment's own state is checked: a page
+     * nested in another container can override this to include the container, and then has to call
+     * loadIfShown when the container comes into view.
+     */
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the first load if it is still owed and the page is on screen; otherwise does nothing.
+     */
+    protected final void loadIfShown() {
+        if (firstLoadPending && isShownToUser()) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        // Cleared first, so a visibility callback during onRefresh cannot start a second load.
+        firstLoadPending = false;
+        if (presenter != null) {
+            presenter.onRefresh();
+        }
+    }
 
     private void initViews() {
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.main_container);
@@ -108,6 +170,8 @@
     protected void onRetry() {
         LogFacade.warn("[MVP]|[Fragment]|" + getClass().getSimpleName(), "onRefreshBtnClick");
         showProgress();
+        // The retry takes the place of a first load that is still waiting.
+        firstLoadPending = false;
         checkLoginState().onRefresh();
     }
 
